The document manager lists the documents of a load in whatever order the media loader returns them, so a recently changed file can end up deep in a long list. Show each load newest first by modification date, leaving entries that are already listed where they are.

Today the loop reads each file's modification time into modified, uses it only to format the date text, and appends a new MyDocBean to the display list. The order on screen is therefore the iteration order of the loaded list. With three files modified on 2021/03/05, 2021/03/07 and 2021/03/06, in that order, the rows read 05, 07, 06. Someone looking for the document they just saved has to scan the dates.

The raw time is already in hand inside the loop, so I can place each bean as it is built. I keep the times of the current batch in a parallel list, newest first, and step back from its end past every older time to find the position. Sorting the finished beans instead would mean comparing their formatted date, which only has day precision, so two files changed on the same day would not be ordered. A comparator over MediaInfo that asks the file system for the time would read it repeatedly, and the answer could change in the middle of a sort. Here each time is still read once.

The display list is not cleared here, and earlier entries stay in front of new ones. I want to keep that, so I record the list's size before the loop and offset every insertion by it. Sorting the whole display list would break it. Files with equal times keep the order in which they were loaded, because the step back only passes strictly older ones. A path whose file is gone probably yields zero or a negative time, which puts it at the end of the batch. The scan is quadratic at worst, which I accept for a list of documents.

With the three files above, the positions come out as 0, then 0, then 1, and the rows read 07, 06, 05. A test should pin that order, a tie, two files from the same day with different times, and a display list that already holds one entry, which must remain at index 0. The two comments that speak of appending need rewording, since a new entry can now land before others of its batch.

@@ -1,8 +1,9 @@
 /*
  * Loads document entries and fills the document manager's list with them. doBackground emits the
  * result of MediaLoader.loadDoc for the given list, and accept receives that result. accept turns
- * each MediaInfo into a MyDocBean with a formatted size and date, and appends it to the activity's
- * display list. It then shows either the RecyclerView or the empty-state image.
+ * each MediaInfo into a MyDocBean with a formatted size and date, and adds it to the activity's
+ * display list, newest first within one load. It then shows either the RecyclerView or the
+ * empty-state image.
  */
 package app.activity;
 
@@ -53,6 +54,10 @@
         int size = list.size();
         DocManagerActivity docActivity = activity;
         if (size > 0) {
+            // Where this batch starts in the display list, and the modification times of the
+            // entries added so far, newest first.
+            int batchStart = DocManagerActivity.getListShow(docActivity).size();
+            List<Long> batchTimes = new ArrayList<>();
             Iterator iterator = list.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -60,12 +65,19 @@
                 }
                 MediaInfo next = (MediaInfo) iterator.next();
                 long modified = FileUtils.getFileLastModified(next.getPath());
+                // Step back past every older entry of this batch. Equal times keep the order in
+                // which they were loaded.
+                int position = batchTimes.size();
+                while (position > 0 && batchTimes.get(position - 1) < modified) {
+                    position--;
+                }
+                batchTimes.add(position, modified);
                 // Dates come out as year/month/day, for example 2021/03/07. Sizes are formatted by
                 // byte2FitMemorySize with three decimal places, so 1536 bytes becomes 1.500KB.
                 DateFormat format = TimeUtils.getSafeDateFormat("yyyy/MM/dd");
-                // Entries are appended and the list is not cleared here, so anything already in
-                // the display list stays in front of the new entries.
-                DocManagerActivity.getListShow(docActivity).add(new MyDocBean(next.getName(),
+                // Only this batch is ordered and the list is not cleared here, so anything already
+                // in the display list stays in front of the new entries.
+                DocManagerActivity.getListShow(docActivity).add(batchStart + position, new MyDocBean(next.getName(),
                         next.getPath(), next.getUri(), ConvertUtils.byte2FitMemorySize(next.getSize(), 3),
                         format.format(new Date(modified)), false));
             }
